Handlers built on the shared job handler base run their Modbus operation the moment the command fires, as long as an SCU is selected. That suits read-only jobs, but some handlers reset units or put firmware parameters back to factory values, and a single misclick cannot be undone. Handlers should be able to ask the user to confirm, with a question about the selected unit, before the operation starts. Declining should cancel the command without touching the device. Handlers that do not ask for confirmation, which is all of them today, must keep running exactly as they do now.

Today `execute` asks `selectionService` for the selected SCU. If there is one, it hands it straight to `executeModbusOperation`. If not, it opens the "Please choose one SCU in the devices window" error dialog. Between the selection check and the Modbus operation there is nowhere to stop. A handler that wants the user to confirm has to override `execute`, repeat the selection lookup, and handle the null case again. The lookup is not even available to subclasses, because `selectionService` is private.

Several handlers derive from this base. Some probably do harmful things, such as resetting a unit or writing factory firmware parameters, judging by names like the reset handler and the factory-parameter handler. Others only read logs or summaries. So the base class should offer confirmation as an opt-in step. It should not be forced on every command, and each handler should not have to build it separately.

I considered adding a boolean field or constructor flag. That would only say "ask or don't". The useful question depends on the operation and often on the unit, for example which SCU is about to be reset. So the hook is a protected method, `getConfirmationMessage(SensorControlUnit scu)`. It returns the question, or null to run without asking. The default returns null. Because the hook receives the same non-null SCU that `executeModbusOperation` will get, a subclass can phrase the question around that unit without repeating the lookup. A second small hook, `getConfirmationTitle()`, defaults to a new public `CONFIRM_TITLE` constant that sits next to the existing `JOB_*` names. A handler can change the title without rebuilding the whole dialog.

The dialog itself lives in a private helper, `confirmOperation`. It fetches the message, treats null or an empty string as "nothing to ask" and returns true. Otherwise it returns the result of `MessageDialog.openConfirm(shell, ...)`. `MessageDialog` and the injected `shell` are already used by `execute` for the error dialog, so no new dependency or import is needed. In `execute`, only the non-null branch changes: `executeModbusOperation` now runs only when `confirmOperation(scu)` returns true. The null-selection branch keeps its exact title and message.

For example, take an SCU selected while a handler that does not override the hook runs. The present code calls `executeModbusOperation(scu)` directly. With the new code, `getConfirmationMessage` returns null, `confirmOperation` returns true without opening anything, and the same call happens, so behaviour is identical. Now take a handler that returns "Reset the selected unit?". Today the operation would start immediately. With the new code an OK/Cancel dialog appears with the title "Confirm Operation". Cancel makes `openConfirm` return false, so `executeModbusOperation` is never called and `execute` returns quietly. OK runs it as before. With no SCU selected, both versions show the error dialog and no confirmation is asked, because the hook is only consulted inside the non-null branch.

Some subclasses define their own `execute` with extra parameters and then call `super.execute()`. They get the confirmation step automatically through the super call, since it sits inside the base `execute`. `canExecute` is untouched. A command stays enabled under the same conditions on `mm.isConnected()` and the `Availability.ENABLE`/`ERRSKIP` check, so the confirmation only affects what happens after the user triggers an enabled command. No public name is renamed. `executeModbusOperation` keeps its signature and abstract status, so every existing override still compiles.

The header comment at the top of the class and the Javadoc on `execute` both describe `execute` as a plain hand-off to the subclass. I am updating both so they mention the optional confirmation and what declining does. I am also documenting the defaults of the two hooks, so implementers know that returning null keeps the old behaviour.

A test should pin down four things. With the default hook, `executeModbusOperation` is called exactly once for a selected SCU and no dialog opens. With a non-null message and a declined dialog, it is never called. With an accepted dialog, it is called once with the same SCU that was passed to `getConfirmationMessage`. With no selection, only the existing error dialog appears and `getConfirmationMessage` is not consulted. Since `MessageDialog.openConfirm` is static and needs a display, a UI-level test of the handler is probably the practical route. Alternatively, the test can check that the hook is not called in the null case by counting calls in a test subclass.

@@ -3,7 +3,8 @@
  * selection and passes it to the subclass's `executeModbusOperation`, or shows an error when
  * nothing is selected. `canExecute` enables the command only while the Modbus master is connected
  * and the selected SCU's availability is ENABLE or ERRSKIP. The injected services are protected so
- * subclasses can reach them.
+ * subclasses can reach them. A subclass can ask the user to confirm before its operation runs by
+ * returning a question from `getConfirmationMessage`; declining the dialog cancels the command.
  */
 package com.garvator.dlistconfig.rcp.handlers;
 
@@ -37,6 +38,9 @@
 	public static final String JOB_READ_COMMUNICATION_ERRORS = "Read Communication Errors";
 	public static final String JOB_READ_LOGS = "Read Logs";
 	
+	/** Default title of the dialog shown when a subclass asks for confirmation before running. */
+	public static final String CONFIRM_TITLE = "Confirm Operation";
+	
 	@Inject @Translation protected Messages messages;
 	@Inject protected UISynchronize sync;
 	
@@ -49,19 +53,49 @@
 	
 	/**
 	 * The subclass hook is only ever called with a non-null SCU; the null case ends here with an
-	 * error dialog.
+	 * error dialog. If the subclass supplies a confirmation message for the SCU, the user is asked
+	 * first and the hook is not called when the dialog is declined.
 	 */
 	@Execute
 	public void execute() {
 		SensorControlUnit scu = selectionService.getSelectedSCU();
 		if(scu != null) {
-			executeModbusOperation(scu);
+			if(confirmOperation(scu)) {
+				executeModbusOperation(scu);
+			}
 		} else {
 			MessageDialog.openError(shell, "ERROR", "Please choose one SCU in the devices window");
 		}
 	}
 	
 	protected abstract void executeModbusOperation(SensorControlUnit scu);
+	
+	/**
+	 * Returns the question to ask before running on the given SCU, or null to run without asking.
+	 * The default asks nothing, so handlers that do not override it behave as before.
+	 */
+	protected String getConfirmationMessage(SensorControlUnit scu) {
+		return null;
+	}
+	
+	/**
+	 * Returns the title of the confirmation dialog. Only used when a confirmation message is given.
+	 */
+	protected String getConfirmationTitle() {
+		return CONFIRM_TITLE;
+	}
+	
+	/**
+	 * Shows the subclass's confirmation question, if any. Returns true when there is nothing to ask
+	 * or the user accepts, false when the user declines.
+	 */
+	private boolean confirmOperation(SensorControlUnit scu) {
+		String question = getConfirmationMessage(scu);
+		if(question == null || question.isEmpty()) {
+			return true;
+		}
+		return MessageDialog.openConfirm(shell, getConfirmationTitle(), question);
+	}
 	
 	/**
 	 * Asks for the selection three separate times, so a change between calls can mix states. For
